The award and frame-result waits in the progress test poll far too coarsely. After leaving an award screen, the test checks only every 100 ms whether the next screen is up, and it checks only every 50 ms whether the match has been laid out. Each wait therefore usually overshoots by most of a polling step. These waits sit on the path that runs most often through this long end-to-end test. The waits should end almost as soon as their condition holds. They should still give up after the same total time as today, and every check must stay as strict as it is.

The test drives a whole career through the UI: a tenth win, two award screens, a rank screen, a lost frame, the records screen, a cup and a restart. Most of that is handed to Player.waitFor, which lives elsewhere. Two waits are written out inline in this test, and both are plain counted sleep loops.

The first loop follows the press of key -7 on the wins' award screen. It runs while i is below 50 and Player.screen() is still the same award object, and each turn sleeps 100 ms. It has to wait for the screen to change before it calls Player.waitFor(20) again. Without that wait, waitFor would probably hand back the old award screen, because the next award screen shares the same id.

The second loop follows lose(). It runs while i is below 50 and MatchTest.match().width is 0, sleeping 50 ms each turn. The frame's result line is only worth reading once the match has been laid out.

Both loops test their condition before the first sleep, so a condition that already holds costs nothing. Otherwise the cost is coarse. Say the award screen is replaced 10 ms after the key press. The loop sees award, sleeps 100 ms, then looks again, so about 90 ms are wasted. Say the match gets its width 20 ms after the result screen appears. The loop sleeps 50 ms before it notices, so about 30 ms are wasted. This happens on every run of the test. The award wait in particular sits between two award screens that the test must get through in order. These are the waits this file owns, and they are where its own time goes.

The obvious fix would be a smaller number in each Thread.sleep. On its own that changes the overall limit, because the limit is written as a count of 50 turns multiplied by the sleep. With 5 ms sleeps and 50 turns, the award wait would give up after about 250 ms instead of about 5000 ms. That is a real loosening. On a slow machine the screen might not have changed yet, and the test would then read the wrong award. Raising the count to match keeps the limit, but it buries the real number behind a product that then has to be recomputed at every call site.

So I want the limit written as time and the polling step written once. I will add two small helpers next to the private statics registry() and profile(). Each takes the longest wait in milliseconds and computes an end time from System.currentTimeMillis(). It loops while its condition still holds and the clock is before the end, sleeping a short shared step, POLL, of 5 ms, between looks. One helper waits for Player.screen() to differ from a given screen. The other waits for MatchTest.match().width to become non-zero. Both are specific to what this test waits on, so they belong in this file.

I considered a single generic helper that takes a condition object. Nothing in the file uses lambdas, and I would rather not presume on the Java level the test sources are built with. An anonymous class per call would be wordier than the two loops it replaces. Two short, concrete helpers read better and keep the calls one line each.

The limits stay what they are today in total sleeping time. The award wait gets 5000 ms, which is 50 times 100, and the match wait gets 2500 ms, which is 50 times 50. Today the real limits are a little longer, because each turn also spends time on the check itself. With a deadline the limit is measured on the clock, so at worst the new wait ends one 5 ms step after the deadline. Nothing else reads the counters, so dropping them changes nothing downstream.

Both helpers keep the original order of a check before the first sleep. A condition that already holds still returns at once without sleeping. Neither helper asserts anything. The inline loops today fall through silently on timeout, and the assertions right after them are the real checks: the second award's "Points" text and the "wins the frame!" line. Those stay unchanged.

For the award case, take a screen that changes 10 ms after the press. Today the test reaches Player.waitFor(20) about 100 ms after the press. With the new wait it gets there after the first or second 5 ms step past the change, about 10 to 15 ms. If the screen never changes, today's loop gives up after roughly 5000 ms plus overhead. The new one gives up at the 5000 ms deadline, at most one step later. The following assertion then fails exactly as it would today.

For the match case, take a layout that finishes 20 ms after the result screen. Today the wait ends at about 50 ms and the new one at about 20 to 25 ms. If width is already set when the loop starts, both versions return immediately.

One risk is that a 5 ms step makes the test thread look at Player.screen() and MatchTest.match() far more often. Those calls appear to be simple reads of current state; the test already reads them freely in these loops. A look every 5 ms for at most a few seconds is negligible next to the UI thread's own work. I am not touching Player.waitFor or the other waits behind Player.choose and Player.press, since they belong to other files.

The new comments say what each helper waits for and that the limit is in milliseconds, in the file's own style of a short line above each member. Nothing that other files call changes. lose() keeps its name, signature and body, so its use from the sound test gets exactly what it gets today. text(), win(), winShots(), records() and rankLine() are untouched, and so is every assertion and its message.

What should pin this down is the test itself. Its assertions on the second award being "Points" and on the computer's team winning the frame are exactly what would break if a wait returned too early. They would also break if a deadline were shortened by mistake. Since they stay as they are, a passing run shows the waits still wait long enough. Less time spent sleeping past the conditions is the only difference a run shows.

@@ -18,6 +18,29 @@
     private static Sprite profile()
     {
         return (Sprite) thesimspool.session().slots[2];
+    }
+
+    // how long the waits below sleep between two looks: short, so a wait ends soon after what it waits for
+    private static final int POLL = 5;
+
+    // waits, at most the given milliseconds, for the current screen to be another than the given one
+    private static void awaitLeaving(Sprite screen, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (Player.screen() == screen && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(POLL);
+        }
+    }
+
+    // waits, at most the given milliseconds, for the match to be laid out (its width set)
+    private static void awaitMatchWidth(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (MatchTest.match().width == 0 && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(POLL);
+        }
     }
 
     // the first shot pots the 8 ball: lost
@@ -91,10 +114,7 @@
         Sprite award = Player.waitFor(20);
         assertEquals("the wins' medal", "Wins against the computer", text((Game) ((Sprite) ObjectUtil.element(5, (Sprite) award.slots[2])).slots[3]));
         Player.press(-7);
-        for (int i = 0; i < 50 && Player.screen() == award; i++)
-        {
-            Thread.sleep(100);
-        }
+        awaitLeaving(award, 5000);
         award = Player.waitFor(20);
         assertEquals("then the points' medal", "Points", text((Game) ((Sprite) ObjectUtil.element(5, (Sprite) award.slots[2])).slots[3]));
         Player.press(-7);
@@ -109,10 +129,7 @@
         lose();
         // the computer goes by its team's name (the team pack's)
         Sprite screen = Player.waitFor(24);
-        for (int i = 0; i < 50 && MatchTest.match().width == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        awaitMatchWidth(2500);
         String team = new String[] { "Reds", "Greens", "Blues", "Golds", "Purples", "Teals" }[((Sprite) thesimspool.session().slots[3]).values[0]];
         assertEquals(team + " wins the frame!", text((Game) thesimspool.nested(0, (Sprite) ((Sprite) screen.slots[16]).slots[5]).slots[3]));
         rank = Player.waitFor(18);
